A last known location request reports whatever fix Play services has cached, however old it is. A caller that can only use a recent position has to check the age of each fix itself, after it has already been delivered as a good result.

Let a request carry a maximum age in milliseconds under the provider parameter `gs_max_age_ms`. A cached fix older than that should be reported as a failed request, with a message saying it is too old, whether or not an activity is supplied. Requests that set no limit, or one that is not positive, must behave as they do today.

Today `requestLastKnownLocation` asks the fused client for `lastLocation` and makes one check when the task completes: the task succeeded and its result is not null. If both hold, the fix goes to `notifyLocationUpdated`. Age plays no part, so a fix from this morning and one from ten seconds ago are delivered in the same way. The function receives only a `Context`, so it could not honour a limit even if the request carried one.

The limit therefore has to travel with the request. Both `when` blocks that handle `RequestType.LAST_KNOWN_LOCATION` have the `AIMLocationRequest` in hand, as their neighbouring branches show, so passing it on is enough. Both call sites need this, since otherwise the limit would depend on whether the caller supplied an activity. I read the value from `providerRequestParameters` under a new key in the `gs_` family, because the other `EXTRA_GS_PARAM` constants already name this provider's tuning values. A property on `AIMLocationRequest` would probably affect other providers too, and most of them may have no use for it.

I considered starting a one-shot current fix automatically when the cached one is too old. That would turn a cheap lookup into one that may power up location hardware and take much longer, which a caller asking for the last known location probably does not expect. Calling `notifyFailure` with a clear message leaves that decision with the caller, who can follow up with a current location request. It also matches how an empty cache is already treated, since that case ends in `notifyFailure` as well.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can jump when the user or the network changes it, and a fresh fix could then look hours old. Time since boot only moves forward and includes sleep, so the difference is a real age. It is in nanoseconds, so I divide by 1,000,000 before comparing it with the millisecond limit.

Take a cached fix that is two hours old, which is 7,200,000 ms, and a request with `gs_max_age_ms` set to 300,000. The present lines ignore the parameter, see a successful task with a non-null result, and call `notifyLocationUpdated`. With the limit honoured, 7,200,000 is greater than 300,000, so the outcome is `notifyFailure(false, ...)` with the message "Last known location is too old". If the fix is 60,000 ms old under the same limit, it is still delivered through `notifyLocationUpdated`.

The default is -1, and any value that is not positive means no limit, so existing requests keep getting a fix of any age. Treating 0 as no limit is deliberate: read literally, it would reject nearly every cached fix. The comparison is strict, so a fix exactly as old as the limit is accepted. The division drops fractions of a millisecond, so a fix counts as too old only once it is at least one whole millisecond past the limit.

The existing failure path must not shift. A failed or cancelled task, or a successful one with no cached fix, still calls `notifyFailure(it.isCanceled, it.exception)`, and that check comes before the age check. I only read `it.result` when the task is successful, as the present condition does. The too-old case passes `false` for cancellation, because the task itself completed normally, and it supplies its own exception because the successful task has none.

Tests should pin down four outcomes for a last known request: an old fix with no limit is delivered, an old fix with a limit fails with the new message, a fix within the limit is delivered, and an empty cache still fails with a null exception. The case where a limit rejects a fix should run both with and without an activity, since the two go through different `when` blocks. A limit of 0 deserves its own case, because that meaning is easiest to break later.

@@ -25,6 +25,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -242,7 +243,7 @@
         // event that dispatchRequest sends.
         when (request.type) {
             RequestType.CURRENT_LOCATION -> checkSettingsAndGetCurrentLocation(request, activity)
-            RequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(context)
+            RequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(context, request)
             RequestType.TRACK_LOCATION -> checkSettingsAndGetCurrentLocation(request, activity)
             else -> notifyFailure(false, Exception("Unsupported request"))
         }
@@ -266,7 +267,7 @@
                     else requestLocationUpdates(context, it)
                 }
             }
-            RequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(context)
+            RequestType.LAST_KNOWN_LOCATION -> requestLastKnownLocation(context, request)
             RequestType.TRACK_LOCATION -> {
                 createLocationRequest(request)?.let {
                     requestLocationUpdates(context, it)
@@ -327,26 +328,45 @@
         }
     }
 
+    /**
+     * A cached fix older than the request's EXTRA_GS_PARAM_MAX_AGE_MS is reported as a failure, and
+     * no fresh fix is requested in its place. Without that key a fix of any age is reported.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLastKnownLocation(context: Context) {
+    private fun requestLastKnownLocation(context: Context, request: AIMLocationRequest) {
         Logger.d(this, "getLastKnownLocation")
         // we must have some permissions
         if (context.hasCoarseLocationPermission()) {
+            val maxAgeMs = request.providerRequestParameters.getLong(
+                EXTRA_GS_PARAM_MAX_AGE_MS,
+                DEFAULT_MAX_AGE_MS
+            )
             fusedLocationClient?.let{ client ->
                 client.lastLocation?.addOnCompleteListener {
                     // A successful task can still hold no cached fix. That case is reported as a
                     // failure with a null exception message.
-                    if (it.isSuccessful && it.result != null) {
-                        notifyLocationUpdated(it.result)
-                    }
-                    else {
-                        notifyFailure(it.isCanceled, it.exception)
+                    val location = if (it.isSuccessful) it.result else null
+                    when {
+                        location == null -> notifyFailure(it.isCanceled, it.exception)
+                        isOlderThan(location, maxAgeMs) ->
+                            notifyFailure(false, Exception("Last known location is too old"))
+                        else -> notifyLocationUpdated(location)
                     }
                 }
             }
         } else {
             notifyFailure(false, Exception("App must have at least coarse location permission"))
         }
+    }
+
+    /**
+     * The age is measured with the time since boot, so a change to the device's wall clock does not
+     * affect it. A limit that is not positive accepts a fix of any age.
+     */
+    private fun isOlderThan(location: Location, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MS > maxAgeMs
     }
 
     private fun handlePlayServicesResult(avail: Int) {
@@ -469,5 +489,14 @@
         const val EXTRA_GS_PARAM_EXPIRY_DURATION_MS = "gs_expiry_duration_ms"
         const val EXTRA_GS_PARAM_PRIORITY = "gs_priority"
         const val EXTRA_GS_PARAM_MIN_DISPLACEMENT_METERS = "gs_min_displacement_meters"
+        /**
+         * Maximum age of a cached fix, as a Long. Only LAST_KNOWN_LOCATION requests use it.
+         */
+        const val EXTRA_GS_PARAM_MAX_AGE_MS = "gs_max_age_ms"
+        /**
+         * Any value that is not positive means a cached fix of any age is accepted.
+         */
+        const val DEFAULT_MAX_AGE_MS = -1L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
